Text longer than the paper is wide goes to the printer as one run, so the printer has to break it wherever the row is full, often in the middle of a word. Double-width text reaches that point after half as many characters. Callers should be able to state how many normal-size characters fit across the paper and have longer text broken between words, with the current text size taken into account. A single word too long for a row may still be split. Callers that state no width must get exactly the output they get today.

Today printString encodes the text in Windows-1252, appends one LF and writes the result. Nothing in it looks at the length of the text. When the text is longer than a row, the printer decides where the row ends, and a typical ESC/POS printer simply continues on the next row once the current one is full. It knows nothing about words, so the break lands wherever the column count runs out.

Take a row of 32 characters and the text "Dejar el pedido en la puerta principal", which has 38 characters. The present code sends those 38 bytes and an LF. On such a printer the first row reads "Dejar el pedido en la puerta pri" and the second reads "ncipal". With a width of 32, the new code sends "Dejar el pedido en la puerta", an LF, "principal" and a final LF. That is still 39 bytes, because the space at the break becomes the line feed.

Text size makes this harder for callers. setTextSizeDoubleWidth sends GS ! with 0x10, after which each character takes two columns and only 16 of them fit in the same row. The class sends that command but remembers nothing about it. A caller that wants to wrap correctly therefore has to track the size itself. PrinterUtils issues the size commands and also sends the text, so it is the natural place to combine the two.

I add a charsPerLine property to the constructor, counted in normal-size characters, with NO_WRAP as its default. Bluetooth.kt constructs the class with only the stream, so that call keeps compiling and gets no wrapping. I make it a var because the paper size is probably known per print job and not when the connection opens: PrintingHelpers.kt reads printing.paperSize right where it calls printString. A fixed constructor value alone would force such a caller to build a second PrinterUtils over the same stream.

Guessing a default such as 32 is tempting, but it would be wrong. Existing callers may already format their lines for a wider roll, and a guessed width would break those lines in new places. Only the caller knows the paper, so wrapping has to be opt-in. I also treat negative values like NO_WRAP, since no sensible row has a negative width.

For the size, a private charWidth holds 1 or 2. setTextSizeNormal and resetToDefault set it to 1, because ESC @ clears the size on the printer, and setTextSizeDoubleWidth sets it to 2. I update it after the write, so a write that throws does not leave the class believing in a size the printer was never sent. The usable width is charsPerLine divided by charWidth, and at least 1. In double width the same sentence becomes three rows: "Dejar el pedido", "en la puerta" and "principal".

The break itself is a search for the last space at an index no greater than the number of columns. Including the index equal to columns matters: a space exactly there means that the text before it fills the row completely and still fits. The spaces around a break are dropped, so a continuation row does not start with a stray blank, and centred or right-justified text is not shifted by one. Spaces elsewhere in the text stay, because callers may use them to line up columns.

If there is no space in reach, or only blanks stand before it, there is no word boundary to use, and I cut at the column count. A 40-digit code on a 32-column row therefore becomes 32 digits and then 8, which is where the printer would break it anyway. Each pass removes at least one character from the remaining text, so the loop always ends.

Padding needs some care. A line that fits is returned untouched, including its trailing spaces. A line that is too long only because of trailing spaces must not produce an extra empty row, so I trim the end before measuring again. For example, a three-letter word padded to 40 characters gives a single row at width 32. A text that already contains line feeds is split at them first, so each part gets the full width instead of being counted together with the previous one.

I keep a single printByteArray call per printString by joining the rows with line feeds before encoding. Without wrapping, the joined string is the text itself, so the bytes are the same as now. printListString probably hands each entry to printString and would then gain the wrapping without any change of its own, but that should be checked.

There are limits I accept. TestPrintingImpl.kt sends raw bytes through printByteArray, and a size command sent that way is not reflected in charWidth. The same goes for a printer left in double width by an earlier session, until resetToDefault or a size method is called. Width is counted in chars, which matches one byte each in Windows-1252, except for characters that need a surrogate pair; those may wrap a little early or be split at a forced cut.

A test can use a ByteArrayOutputStream and compare bytes. It should pin down that the default width sends the text plus one LF whatever its length, and that the 38-character sentence wraps as described at both text sizes. It should also cover a word of exactly 32 characters followed by another word, an unbroken 40-character word, excess trailing spaces and an embedded line feed. A last case should print after resetToDefault following double width and expect the full 32 columns again.

@@ -7,13 +7,24 @@
 /**
  * ESC/POS commands written to the printer's output stream. Text is sent in Windows-1252, the code
  * table resetToDefault selects.
+ *
+ * charsPerLine is how many normal-size characters fit across the paper. printString breaks longer
+ * text between words to stay within it; with NO_WRAP the text goes out as it is.
  */
-class PrinterUtils(private val outputStream: OutputStream) {
+class PrinterUtils(
+    private val outputStream: OutputStream,
+    var charsPerLine: Int = NO_WRAP
+) {
 
     companion object {
         const val JUSTIFICATION_LEFT = 0
         const val JUSTIFICATION_CENTER = 1
         const val JUSTIFICATION_RIGHT = 2
+
+        /**
+         * Value of charsPerLine that leaves line breaking to the printer.
+         */
+        const val NO_WRAP = 0
 
         /**
          * Index i holds the hex digit of value i.
@@ -26,16 +37,21 @@
         private val CHARSET: Charset = Charset.forName("windows-1252")
     }
 
+    /**
+     * Columns one character takes at the text size last selected: 1 normal, 2 double width.
+     */
+    private var charWidth = 1
+
     fun printByteArray(bytes: ByteArray) {
         outputStream.write(bytes)
         outputStream.flush()
     }
 
     /**
-     * One line: the text and a line feed.
+     * The text and a line feed. Text wider than charsPerLine goes out as several lines.
      */
     fun printString(text: String) {
-        printByteArray(text.toByteArray(CHARSET) + LF)
+        printByteArray(wrap(text).joinToString("\n").toByteArray(CHARSET) + LF)
     }
 
     fun printListString(lines: List<String>) {
@@ -47,6 +63,7 @@
      */
     fun resetToDefault() {
         printByteArray(byteArrayOf(ESC, 0x40, ESC, 0x74, 16))
+        charWidth = 1
     }
 
     fun setJustification(justification: Int) {
@@ -59,10 +76,12 @@
 
     fun setTextSizeNormal() {
         printByteArray(byteArrayOf(GS, 0x21, 0x00))
+        charWidth = 1
     }
 
     fun setTextSizeDoubleWidth() {
         printByteArray(byteArrayOf(GS, 0x21, 0x10))
+        charWidth = 2
     }
 
     /**
@@ -106,4 +125,36 @@
         }
         printByteArray(byteArrayOf(ESC, 0x32))
     }
+
+    /**
+     * The lines the text takes at the current text size. Line feeds in the text start a new line.
+     */
+    private fun wrap(text: String): List<String> {
+        if (charsPerLine <= NO_WRAP) return listOf(text)
+        val columns = (charsPerLine / charWidth).coerceAtLeast(1)
+        return text.split('\n').flatMap { wrapLine(it, columns) }
+    }
+
+    /**
+     * Breaks at the last space that keeps the line within columns and drops the spaces around the
+     * break. A word longer than a whole line is cut at the edge of the paper.
+     */
+    private fun wrapLine(line: String, columns: Int): List<String> {
+        if (line.length <= columns) return listOf(line)
+        val wrapped = mutableListOf<String>()
+        var rest = line.trimEnd()
+        while (rest.length > columns) {
+            val space = rest.lastIndexOf(' ', columns)
+            val head = if (space > 0) rest.substring(0, space).trimEnd() else ""
+            if (head.isEmpty()) {
+                wrapped.add(rest.substring(0, columns))
+                rest = rest.substring(columns)
+            } else {
+                wrapped.add(head)
+                rest = rest.substring(space + 1).trimStart()
+            }
+        }
+        wrapped.add(rest)
+        return wrapped
+    }
 }
